The incoming-call path only checks that the incoming-call slot is visible before it starts the child call task. It never asks telephony whether a call is actually ringing. The ongoing-call path already checks that the phone is off-hook. So a slot left visible after the call was answered or ended still launches the incoming flow. Action 1 should be confirmed against the live call state the same way, and should end with no result when nothing is ringing.

In the default mode, the runnable maps action 1 to the incoming-call slot and every other action to the ongoing-call slot. It ends the task with finish(null) when that slot is not VISIBLE. It then asks the TelephonyManager for the call state, but only when the action is 2, and it requires CALL_STATE_OFFHOOK (the literal 2). Action 1 has no such check. Any time the incoming slot still reads VISIBLE, a child WeatherCallTask is built and CallStateRunner mode 23 starts. Slot visibility is UI state and can lag behind telephony. Just after the user answers or the caller hangs up, the incoming slot can still be VISIBLE. In that window the incoming flow starts for a call that is no longer ringing.

The fix is to give action 1 the same kind of confirmation action 2 already has. Action 1 should require TelephonyManager.CALL_STATE_RINGING. According to the platform docs, that state also covers a call waiting behind an active one, so call waiting is not excluded by mistake. I am reusing the existing try block instead of adding a second one. It already fetches and caches the manager on the session, reports exceptions through reportError, and ends the task on a missing manager or a thrown exception. So I widen its condition to actions 1 and 2 and compare against an expected state chosen per action. I also replace the bare 2 with the named OFFHOOK constant, so the two expectations read side by side. Actions other than 1 and 2 keep going through without a telephony check, exactly as now. The callers pass an action through that I should not start filtering here.

Example: action 1, incoming slot VISIBLE, phone already off-hook (getCallState returns 2). Today the generation is bumped, a ResultDispatcher is built, and a child task runs CallStateRunner 23. With the change, 2 does not equal CALL_STATE_RINGING (1), so the task finishes with null, the generation stays the same, and no child starts. Action 1 with state 1 behaves as before. Action 2 with state 2 behaves as before. Action 2 with state 1 still ends the task.

One behavioural consequence: action 1 now depends on the telephony service. If getCallState throws, for instance a SecurityException when phone-state permission is missing, the error is reported and the incoming flow ends, where today it went ahead. Action 2 already depends on this call, so the permission is probably present. Still, the surrounding comments and the class header must stop saying that only action 2 is checked. A test should cover four cases. Action 1 with RINGING starts a child. Action 1 with OFFHOOK or IDLE finishes with null and leaves the generation unchanged. Action 1 with a null manager finishes with null. Action 2 keeps its off-hook requirement.

Mode 0 is untouched. It does not consult the call state at all.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of two call-related steps for a NativeCallSession, chosen by mode,
  * and reports the outcome through a WeatherCallTask. Mode 0 asks telecom to show the in-call
  * screen and, on success, hands the task a DispatchTask2 built from a state snapshot. Any other
- * mode first checks that the incoming or ongoing call slot is visible and, for action 2, that the
- * phone is off-hook. It then starts a child WeatherCallTask whose result comes back through a
+ * mode first checks that the incoming or ongoing call slot is visible and, for action 1, that a
+ * call is ringing or, for action 2, that the phone is off-hook. It then starts a child
+ * WeatherCallTask whose result comes back through a
  * ResultDispatcher. Failed checks end the callback task with finish(null), and a generation
  * counter on the task decides whether the child is kept as the pending call.
  */
@@ -67,10 +68,13 @@
                     weatherCallTask2.finish(null);
                     return;
                 }
-                // Only action 2 is checked against the telephony service: call state 2 is
-                // TelephonyManager.CALL_STATE_OFFHOOK, so any other state, a missing manager or a
-                // thrown exception ends the task.
-                if (i3 == 2) {
+                // Actions 1 and 2 are checked against the telephony service: action 1 needs a call
+                // ringing (CALL_STATE_RINGING, which also covers a call waiting behind an active
+                // one) and action 2 needs the phone off-hook (CALL_STATE_OFFHOOK). Any other state,
+                // a missing manager or a thrown exception ends the task. Other actions are not
+                // checked.
+                if (i3 == 1 || i3 == 2) {
+                    int expectedState = i3 == 1 ? TelephonyManager.CALL_STATE_RINGING : TelephonyManager.CALL_STATE_OFFHOOK;
                     try {
                         // The TelephonyManager is fetched once and cached on the session for later
                         // runs.
@@ -78,7 +82,7 @@
                             nativeCallSession2.telephonyManager = nativeCallSession2.host.service.getSystemService(TelephonyManager.class);
                         }
                         TelephonyManager telephonyManager = nativeCallSession2.telephonyManager;
-                        if (telephonyManager == null || telephonyManager.getCallState() != 2) {
+                        if (telephonyManager == null || telephonyManager.getCallState() != expectedState) {
                             weatherCallTask2.finish(null);
                             return;
                         }
